The export context can only choose between two exporters. A format of csv, in any letter case, gets the CSV exporter path, and every other format falls through to the default path. Adding a third format therefore means changing code. The class also declares an xls format name that nothing uses, and nothing can report which formats actually have an exporter configured.

Exporters should be configurable per format, with format names matched without regard to case, and the context should be able to list the formats it can serve. The existing default and CSV settings must keep working exactly as they do now. A missing format should fall back to the default exporter instead of failing with a null pointer error.

Today `getExporter` decides with a single `equalsIgnoreCase` test against `CSV_FILE_FORMAT`. A csv format resolves `mCsvExporterPath` through the current request, and anything else resolves `mExporterPath`. In both cases an unset path gives null. The choice of exporter is written into the method, so a deployment that wants a tab-separated exporter, or one xls exporter and a different one for some other spreadsheet format, has no way to say so through configuration. `EXCEL_FILE_FORMAT` is declared but never read, which suggests a list of formats was intended and never built.

`getExporter` is the one place every consumer goes through. `initialize` calls it to set the display name and output stream. `getOutputFileName` calls it for the extension. The export engine probably calls it again to run the export. So if the path selection changes in this one method, all three callers agree on which exporter they get. That keeps the change small in its effect even though the feature is sizeable.

I want a map from format name to component path that can be set as a property. That fits how `mExporterPath` and `mCsvExporterPath` are already configured. I am not replacing the two existing properties: configurations set them today, and `setCsvExporterPath` and `setExporterPath` are public. The precedence is therefore layered. A map entry for the format wins. Failing that, a csv format uses `mCsvExporterPath`. Everything else uses `mExporterPath`. With an empty map this is exactly the current behaviour, so existing setups see no difference.

I considered turning the two paths into entries of the map under "csv" and a catch-all key. That would change what a configured `exporterPath` means and would need a magic key for "everything else". I also considered a chain of `else if` branches for more named formats. The branches would not remove the need to edit code for the next format, so the map is the better fit.

Letter case needs care. The current test is case-insensitive, so "CSV" and "Csv" both reach the CSV exporter. The map must behave the same way. I normalise keys to lower case with `Locale.ENGLISH`, both when the map is set and when a format is looked up. That way a default locale with unusual case rules, the Turkish dotted i being the classic one, cannot break the match. For the csv fallback itself I keep the original `equalsIgnoreCase` call, so that branch is literally unchanged.

The setter copies the incoming map, not the caller's instance. It drops entries whose key or path is null or empty, since a blank path could only ever resolve to nothing. A null map clears all entries. The getter returns an unmodifiable view, so no code can slip entries past the normalisation. Because the stored map is rebuilt on each set, configuration code may still pass a mutable map without affecting the context afterwards.

A null format is the one case where behaviour changes. Today `getExportFileFormat().equalsIgnoreCase(...)` throws a NullPointerException when no format has been set. In the new selection a null format skips the map lookup and the csv test, and falls to the default path. That matches how the current code already treats every non-csv format, and it is more useful than a crash during `initialize`. I will state this in the javadoc so it reads as intended.

For reporting, I add a method that returns the formats with a dedicated exporter path. It includes "xls" when the default path is set, using the otherwise idle `EXCEL_FILE_FORMAT`, and "csv" when the CSV path is set. It also includes every key of the map, all lower case, in a sorted unmodifiable set so the order is stable for a UI or a test. The default exporter will in fact accept any format string, so "supported" here means "has a path configured for that name". The javadoc says so rather than promising more.

I also expose the path selection itself as a public method that takes a format. That lets a caller, or a test, ask which component a format maps to without an active request. `getExporter` still needs the request for `resolveName`, and the existing javadoc warns about that. Splitting the pure choice from the lookup makes the choice testable on its own.

Two examples. Suppose the map is empty, `mCsvExporterPath` is "/export/CsvExporter" and the format is "CSV". Today the `equalsIgnoreCase` test matches and that path is resolved. Under the new code "csv" misses the empty map, the same test matches, and the same path is resolved. Now suppose the map was set with key "TSV" and value "/export/TsvExporter", `mExporterPath` is "/export/XlsExporter", and the format is "tsv". Today there is no map, and the default XLS exporter is used, producing a file with the wrong extension. Under the new code the key is stored as "tsv", the lookup hits, and the TSV exporter is resolved. `getOutputFileName` then appends that exporter's own extension. In that configuration, with `mCsvExporterPath` also set, `getSupportedFormats` returns csv, tsv and xls, in that order.

The comments must stay truthful. The javadoc on `getExporterPath` and `setExporterPath` currently calls it "the path" to use, which is no longer the whole story. It becomes the fallback path once no map entry or csv match applies. The CSV path gains a short doc for its place in the chain. The `getExporter` javadoc is rewritten to point at the selection method while keeping the warnings about the active request and the null result. The comment in `initialize` about re-resolving on each call stays true. I extend it to note that the exporter follows the current format, because `clear` and `initialize` are called per export and the format may differ between runs.

Nothing else in the class depends on the selection. `clear` and the buffer handling are untouched. The output file name format and `DEFAULT_FILE_NAME` stay as they are. Callers that construct a context, set a file name, call `clear` and `initialize`, or read `getOutputFileName` and `getOutputBuffer` compile and behave as before. The new imports are all from `java.util`: `Collections`, `HashMap`, `Locale`, `Map`, `Set` and `TreeSet`.

A test should pin down several things. First, an empty map leaves csv in mixed case on the CSV path and other formats on the default path. Second, map keys match regardless of case and win over both the CSV and the default path, including a "csv" key overriding `mCsvExporterPath`. Third, entries with blank keys or values are dropped. Fourth, a null format falls to the default path instead of throwing. Fifth, the supported-format set is sorted, lower case, and omits xls and csv when their paths are unset. Finally, mutating the map passed to the setter afterwards must not change the context.

@@ -7,8 +7,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @see atg.remote.assetmanager.transfer.service.TransferContext
@@ -30,6 +36,17 @@
     private static final String EXCEL_FILE_FORMAT = "xls";
     private static final String CSV_FILE_FORMAT = "csv";
 
+    /**
+     * Lower-cases a format name so that formats are matched without regard to case.
+     * @return the normalized format, or null for a null or empty format
+     */
+    private static String normalizeFormat(String pFormat) {
+        if (pFormat == null || pFormat.length() == 0) {
+            return null;
+        }
+        return pFormat.toLowerCase(Locale.ENGLISH);
+    }
+
     private ByteArrayOutputStream mOutputBuffer;
     /**
      *
@@ -54,7 +71,8 @@
 
     /**
      * @return the path to the Export Operation to use when exporting data
-     * from the repository.
+     * from the repository for any format that has neither an entry in
+     * {@link #getExporterPathsByFormat} nor, for csv, a CSV exporter path.
      */
     public String getExporterPath() {
         return this.mExporterPath;
@@ -62,7 +80,7 @@
 
     /**
      * @param pExporterPath
-     * The path to the Export Operation to use when exporting data
+     * The fallback path to the Export Operation to use when exporting data
      * from the repository.
      */
     public void setExporterPath(String pExporterPath) {
@@ -70,6 +88,10 @@
     }
 
     private String mCsvExporterPath;
+    /**
+     * @return the path used for the csv format, matched without regard to case, when
+     * {@link #getExporterPathsByFormat} has no csv entry.
+     */
     public String getCsvExporterPath() {
         return mCsvExporterPath;
     }
@@ -77,16 +99,81 @@
         this.mCsvExporterPath = pCsvExporterPath;
     }
 
-    /**
-     * A csv format, matched without regard to case, selects the CSV exporter path; every other
-     * format uses the default path. The component is looked up through the current request, so a
-     * request must be active. Returns null when the matching path is unset.
+    private Map<String, String> mExporterPathsByFormat = new HashMap<String, String>();
+
+    /**
+     * @return a read-only view of the exporter paths keyed by lower-case file format. An entry
+     * here takes precedence over both the CSV exporter path and the default exporter path.
+     */
+    public Map<String, String> getExporterPathsByFormat() {
+        return Collections.unmodifiableMap(mExporterPathsByFormat);
+    }
+
+    /**
+     * @param pExporterPathsByFormat
+     * Exporter paths keyed by file format. Keys are matched without regard to case; entries
+     * with a null or empty key or path are ignored. A null map clears all entries.
+     */
+    public void setExporterPathsByFormat(Map<String, String> pExporterPathsByFormat) {
+        Map<String, String> paths = new HashMap<String, String>();
+        if (pExporterPathsByFormat != null) {
+            for (Map.Entry<String, String> entry : pExporterPathsByFormat.entrySet()) {
+                String format = normalizeFormat(entry.getKey());
+                String path = entry.getValue();
+                if (format != null && path != null && path.length() > 0) {
+                    paths.put(format, path);
+                }
+            }
+        }
+        this.mExporterPathsByFormat = paths;
+    }
+
+    /**
+     * Chooses the Export Operation path for a file format. An entry in the per-format map wins;
+     * otherwise a csv format, matched without regard to case, selects the CSV exporter path and
+     * every other format, including a null one, uses the default path.
+     *
+     * @param pFormat the export file format, for example xls or csv
+     * @return the matching path, or null when none is configured
+     */
+    public String getExporterPathForFormat(String pFormat) {
+        String format = normalizeFormat(pFormat);
+        if (format != null) {
+            String path = mExporterPathsByFormat.get(format);
+            if (path != null) {
+                return path;
+            }
+        }
+        if (pFormat != null && pFormat.equalsIgnoreCase(CSV_FILE_FORMAT)) {
+            return mCsvExporterPath;
+        }
+        return mExporterPath;
+    }
+
+    /**
+     * @return the formats, lower case and sorted, that have a path configured for them by name:
+     * xls when the default path is set, csv when the CSV path is set, and every key of the
+     * per-format map. The default exporter still serves any format not listed here.
+     */
+    public Set<String> getSupportedFormats() {
+        Set<String> formats = new TreeSet<String>(mExporterPathsByFormat.keySet());
+        if (mExporterPath != null) {
+            formats.add(EXCEL_FILE_FORMAT);
+        }
+        if (mCsvExporterPath != null) {
+            formats.add(CSV_FILE_FORMAT);
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
+    /**
+     * Resolves the exporter whose path {@link #getExporterPathForFormat} chooses for the current
+     * export file format. The component is looked up through the current request, so a request
+     * must be active. Returns null when the matching path is unset.
      */
     protected AssetFileExportOperation getExporter() {
-        if(getExportFileFormat().equalsIgnoreCase(CSV_FILE_FORMAT)) {
-            return (mCsvExporterPath != null)  ? (AssetFileExportOperation)ServletUtil.getCurrentRequest().resolveName(mCsvExporterPath) : null;
-        }
-        return (mExporterPath != null)  ? (AssetFileExportOperation)ServletUtil.getCurrentRequest().resolveName(mExporterPath) : null;
+        String path = getExporterPathForFormat(getExportFileFormat());
+        return (path != null) ? (AssetFileExportOperation)ServletUtil.getCurrentRequest().resolveName(path) : null;
     }
 
     public String getOutputFileName() {
@@ -123,8 +210,8 @@
         } catch (RepositoryException ex) {
             throw new TransferContextInitializationException(ex);
         }
-        // Resolved again on each call; the display name and stream are set on whatever instance
-        // the request returns.
+        // Resolved again on each call for the current format; the display name and stream are set
+        // on whatever instance the request returns.
         AssetFileExportOperation exporter = getExporter();
         exporter.setAssetTypeDisplayName(typeDisplayName);
         exporter.setOut(getOutputBuffer());
